When a user revokes the last pending order on screen, the list is simply left blank. The "no pending orders" placeholder appears only if an earlier load had already attached it. Any orders still waiting on later pages are never fetched, because load-more is the only way to reach them and the page counter has moved on. Revoking the last visible order should reload the list from the first page, and the placeholder should show whenever nothing is left.

Today the revoke confirmation calls `CDAHttpUtil.revokeOrder`, and on success it drops the captured `order` from `mUnReceiveAdapter.getData()` and calls `notifyDataSetChanged`. Nothing else happens. The comment there says so: the order is removed locally and the server is not asked again. That works while other rows remain. But when the removed row was the only one shown, the list becomes empty and nothing in that callback attaches `mEmptyView`. The placeholder shows only if some earlier empty response had already attached it. Otherwise the user sees a blank list with no explanation.

There is a second gap in the same case. After a refresh, the page number in `mFilterBean` has already moved past page 1. If the server had more pending orders than the first page held, the only way to see them is a load-more gesture on a list that now looks empty and finished. The user has no clear signal to pull up.

I want a small private method, `onOrderRevoked`, to own the post-revoke handling, and the revoke callback will just call it. The method removes the order by object, as today, so the row captured at confirm time is still the one taken out. If the list is now empty, it attaches `mEmptyView` and starts `autoRefresh`. The refresh listener already resets the page to 1, clears the no-more-data flag and calls `getData(true)`, so remaining orders come back through the normal path. If there are none, the existing empty-list handling in the load methods keeps the placeholder. I prefer this to reloading after every revoke, because the local removal is instant and a full reload would throw away pages the user has already scrolled through. I also prefer it to copying the empty-view check from the load methods into the callback alone, because that would still leave later-page orders out of reach. If a refresh is already running, I leave it alone, which matches how `refresOrder` treats a running refresh. That refresh will replace the rows anyway.

The new method checks `mUnReceiveAdapter` and `mSrlUnReceive` before touching them, the same way the list callbacks do. The revoke response can arrive after the views are unbound, and there is nothing useful to do then. When rows remain, behaviour is unchanged: one row fewer and a `notifyDataSetChanged`. The comment in the revoke callback needs rewording, since the server is now asked again in the last-row case.

For example, take a refresh that returns a single pending order and leaves the page number at 2. Revoking that order today leaves zero rows, no placeholder unless one was attached before, and page 2 queued for a load-more that may never be triggered. With the change, the same revoke attaches the empty view and runs `autoRefresh`. That requests page 1 again: an empty response keeps the placeholder, and a non-empty one shows the remaining orders. With three rows shown, revoking one leaves two rows and no request, exactly as now. A test should pin down both branches: the last-row revoke triggers exactly one refresh with the page reset to 1, and a revoke with rows remaining triggers none.

@@ -230,10 +230,9 @@
                                 CDAHttpUtil.revokeOrder(getContext(), order.getOrderNo(), new CDAHttpUtil.SucceedCallBack() {
                                     @Override
                                     public void onSuccess(Object data) {
-                                        // On success the order tapped is removed locally, with no
-                                        // reload from the server.
-                                        mUnReceiveAdapter.getData().remove(order);
-                                        mUnReceiveAdapter.notifyDataSetChanged();
+                                        // On success the order tapped is removed locally. The
+                                        // server is asked again only when it was the last row.
+                                        onOrderRevoked(order);
                                     }
                                 });
                             }
@@ -353,6 +352,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops a revoked order from the list. When it was the last row shown, the empty view is
+     * attached and the list reloads from page 1 through `autoRefresh`, so orders left on later
+     * pages come back. A refresh already running is left alone.
+     */
+    private void onOrderRevoked(MyOrderBean.DataBean.ListBean order) {
+        // The revoke response can arrive after the views have been unbound; it is dropped then.
+        if (mUnReceiveAdapter == null || mSrlUnReceive == null) {
+            return;
+        }
+        mUnReceiveAdapter.getData().remove(order);
+        if (mUnReceiveAdapter.getData().size() == 0) {
+            mUnReceiveAdapter.setEmptyView(mEmptyView);
+            if (!mSrlUnReceive.isRefreshing()) {
+                mSrlUnReceive.autoRefresh();
+            }
+        }
+        mUnReceiveAdapter.notifyDataSetChanged();
     }
 
     @Override
